An element can carry several extended data entries of the same art, but looking one up by art only ever yields the first. To reach the others, a caller has to walk all entries and compare the art itself. Callers should be able to ask how many entries of an art exist and fetch each one by its position among them. Existing lookups must behave as they do now.

The lookup by art walks the chain from firstData and returns at the first entry whose getArt matches. Nothing in addData's signature or comments suggests that an art may occur only once. The comment there says entries are appended and insertion order is kept, so repeated arts are legitimate and their order carries meaning. The reader of the out files adds entries one by one as it goes, so such repeats can probably come from real input. The comment in getData already admits the gap: later entries with the same art are not reachable through it.

Take an element whose entries have the arts 4, 7, 4 in that order. Today getData(4) gives the first entry, and no argument makes it give the third. A caller who needs the third must enumerate everything and filter by hand. With the new lookup, getData(4, 0) gives the first entry, getData(4, 1) the third and getData(4, 2) null, while dataCount(4) gives 2. getData(7, 0) gives the middle entry, because the position counts only entries of the requested art and not places in the whole chain.

I considered returning an enumeration filtered by art. That would need another class or a temporary collection, and a caller who only wants the second entry would still have to step through it. A count plus an indexed lookup fits the names dataCount and getData that already exist and needs nothing beyond the chain walk. I keep one loop for lookups: getData(art) asks for position 0, so the single-argument form cannot drift away from the indexed one. With index 0 the extra condition holds at the very first match, which is exactly when the present loop returns.

For a position that does not exist I return null rather than throw, because the lookup by art already answers null when nothing matches, and the two forms should agree. A negative index also yields null: the counter is only decremented on a match and never meets zero. The order of the two conditions matters here, since the decrement must happen only after the art has matched; otherwise getData(7, 0) would use up its position on the leading entry of art 4 and find nothing. An unknown art gives a count of 0. Walking the chain anew for each position is quadratic if someone loops over many entries, which I accept for what are probably short chains.

Both methods are final, like their neighbours, so I still have to check that no subclass declares the same signatures. A test should build the 4, 7, 4 case and pin down both counts, each position, the null past the last match and for index -1, and that getData(4) returns the same object as getData(4, 0). An element without any data should give 0 and null.

@@ -592,6 +592,22 @@
 		return count;
 	}
 
+    /**
+     * Liefert die Anzahl der Sachdaten einer Art.
+     * 
+     * @param art
+     *            Art der gesuchten Sachdaten
+     * @return Anzahl der Datenelemente mit dieser Art
+     */
+    public final int dataCount(int art) {
+		int count = 0;
+		for (Entry entrys = firstData; entrys != null; entrys = entrys.getNext()) {
+			if (((DataEntryElement) entrys.getObject()).getArt() == art)
+				count++;
+		}
+		return count;
+	}
+
     /** Fuegt ein neues Datenelement (am Ende) ein. */
     public final void addData(DataEntryElement data) {
 		// Appending walks the whole chain, so adding n entries costs quadratic time; order of
@@ -624,14 +640,28 @@
 		return (DataEntryElement) entrys.getObject();
 	}
     
-    /** Liefert das Datenelement ueber die Art. */
+    /** Liefert das erste Datenelement ueber die Art. */
     public final DataEntryElement getData(int art) {
-		// Returns the first entry whose art matches; later entries with the same art are not
-		// reachable here.
+		// Later entries with the same art are reachable through getData(art, index).
+		return getData(art, 0);
+	}
+
+    /**
+     * Liefert ein Datenelement ueber die Art und die Position unter den
+     * Datenelementen derselben Art.
+     * 
+     * @param art
+     *            Art der gesuchten Sachdaten
+     * @param index
+     *            Position innerhalb dieser Art, beginnend bei 0
+     * @return das Datenelement oder null, wenn es nicht vorhanden ist.
+     */
+    public final DataEntryElement getData(int art, int index) {
 		Entry entrys = firstData;
 		while (entrys != null) {
 			DataEntryElement entry = (DataEntryElement) entrys.getObject();
-			if (entry.getArt() == art)
+			// index counts down on matching entries only; a negative index never matches.
+			if (entry.getArt() == art && index-- == 0)
 				return entry;
             else
 				entrys = entrys.getNext();
